The onboarding web flow loses the user's place whenever its view is rebuilt. After a rotation, after the system kills and restores the app, or after returning to the screen from the back stack, the web flow opens at its first page again, even if the user was several pages in.

We want the flow to reopen at the page the user had reached, with the earlier pages still in the web history. A first visit, or a case where nothing usable was kept, should still start at the given URI. Repeating finished steps is a good reason to abandon onboarding.

The fragment keeps only one thing about the web flow, which is the starting address. `onCreate` reads `uri` out of the arguments, and `onCreateView` ends its WebView setup with an unconditional `loadUrl("$uri")`. The address survives re-creation, but the position inside the flow does not. Every new view gets a new WebView, and that WebView always begins at the same URI. `onDestroyView` then sets `_binding` to null without taking anything from the old WebView first.

Take a user who starts at page A, moves on to B and is reading C when the device rotates. Under the present lines the new fragment instance reads A from its arguments, calls `loadUrl` with A, and the web history holds A alone. With the new lines the saved history is A, B, C with C as the current entry. `restoreState` gives that list to the new WebView, which opens C with A and B behind it, and `loadUrl` is not called. A user who opens the screen for the first time has a null `webFlowState`, so `restoredHistory` is null and A loads exactly as it does now.

The platform already has the right pair of calls for this, `WebView.saveState` and `WebView.restoreState`. I prefer them to remembering the current URL as a string and loading that. A remembered URL would bring back C but lose A and B, so a page that relies on going back in history would have nowhere to go. Retaining the fragment instance is no better, because the view is still rebuilt and a retained instance does not survive process death.

There are two separate ways to lose the view, and they need two capture points. On rotation or process death the instance goes away, so the history has to travel in the saved instance state: `onSaveInstanceState` writes it and `onCreate` reads it back. On the back stack the instance stays but its view is destroyed, so a field is enough, provided it is filled in `onDestroyView` before the binding is cleared. Both points call one helper, `captureWebFlowState`, so they cannot drift apart.

These two cases can also overlap. If the fragment is on the back stack with no view and the activity is then asked to save its state, `_binding` is null. The helper therefore reads `_binding` with a safe call and returns early, which leaves the earlier capture in `webFlowState`, and that capture is what goes into `outState`. Going through the non-null `binding` accessor there would crash in precisely that situation.

`saveState` returns null when it has nothing to store, for instance when the view goes away before the first page has loaded. In that case I keep whatever `webFlowState` already held instead of replacing it with an empty bundle. On the restore side, `restoreState` returns null when it fails, and the code then falls through to `loadUrl`. The worst outcome is therefore today's behaviour, a start at the given URI, and not a blank WebView.

Order matters inside `onCreateView`. `restoreState` should be called on a WebView that has not loaded anything yet, so it has to replace the initial `loadUrl` and cannot follow it. It also starts a load of its own, so it belongs after the cache mode and `progressiveWebClient` are set. That way the restored page goes through the same client as a normal load, and the loading events should probably arrive as usual.

This has limits. The history is restored, but the live page is not: C is loaded again, and because the cache mode is `LOAD_NO_CACHE` it comes from the network. Script state that the page holds only in memory is gone. A page reached by a form submission may also not reload cleanly, which has to be checked against the real flow. The history also counts towards the size of the saved instance state, so an unusually long flow deserves a look, although a handful of onboarding pages is probably small.

Callers have nothing to change. `HRIFlowActivity` builds the fragment with `newInstance(uri)`, and that signature and the arguments bundle stay as they are. It still has to be checked that the activity does not put a fresh fragment in place each time it is re-created, because a fresh instance would have no saved state and would start at the URI again.

A test should load two pages, recreate the activity, and assert that the WebView's current history entry is the second page and that the first is still behind it. A second test should put the fragment on the back stack, recreate the activity while the fragment has no view, pop back, and expect the same position. A third should cover a first launch with no saved state and check that the given URI is what loads.

@@ -4,7 +4,8 @@
  * brings the WebView back and shows the toolbar again, which was hidden once the activity was
  * created. A close menu item asks for confirmation and then calls manualPolicyCreated on the host
  * activity. The host supplies the flow contract and toolbar control by implementing the matching
- * interfaces.
+ * interfaces. When the view is rebuilt, the flow reopens at the page the user had reached, and the
+ * URI is only loaded when there is no earlier page to return to.
  */
 package com.galberia.feature.planning.home.property.onboarding.steps.progressiveWebFlow
 
@@ -38,6 +39,11 @@
     private const val URI_KEY = "uri_key"
 
     /**
+     * Key of the WebView history inside the saved instance state.
+     */
+    private const val WEB_FLOW_STATE_KEY = "web_flow_state_key"
+
+    /**
      * The URI travels in the arguments bundle so it survives fragment re-creation, and onCreate
      * reads it back.
      */
@@ -65,6 +71,11 @@
    */
   private lateinit var uri: Uri
   /**
+   * WebView history as last captured, used to reopen the flow where the user left it. Null until
+   * a page has been captured, in which case the flow starts at uri.
+   */
+  private var webFlowState: Bundle? = null
+  /**
    * Created once per fragment, so its events outlive any single view of the fragment.
    */
   private val progressiveWebClient = ProgressiveWebClient()
@@ -94,6 +105,8 @@
     arguments?.let {
       uri = it.requireParcelable<Uri>(URI_KEY)
     }
+
+    webFlowState = savedInstanceState?.getBundle(WEB_FLOW_STATE_KEY)
 
     setHasOptionsMenu(true)
   }
@@ -110,8 +123,13 @@
         // With no cache, every load fetches the flow again from the network.
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
         webViewClient = progressiveWebClient
-        // Uri.toString() yields the full URL string that loadUrl needs.
-        loadUrl("$uri")
+        // Restoring starts a load of its own, so it comes after the settings and the client, and
+        // it takes the place of the initial loadUrl.
+        val restoredHistory = webFlowState?.let { state -> restoreState(state) }
+        if (restoredHistory == null) {
+          // Uri.toString() yields the full URL string that loadUrl needs.
+          loadUrl("$uri")
+        }
       }
     }
     return binding.root
@@ -159,7 +177,32 @@
     return super.onOptionsItemSelected(item)
   }
 
+  /**
+   * Carries the position in the flow over to a new fragment instance, after a rotation or after
+   * the process was killed.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    captureWebFlowState()
+    webFlowState?.let { outState.putBundle(WEB_FLOW_STATE_KEY, it) }
+  }
+
+  /**
+   * Without a view, as on the back stack, or without any history yet, the previous capture is kept.
+   */
+  private fun captureWebFlowState() {
+    val webView = _binding?.progressiveWebview ?: return
+    val state = Bundle()
+    // saveState returns null when the WebView has nothing to store.
+    if (webView.saveState(state) != null) {
+      webFlowState = state
+    }
+  }
+
   override fun onDestroyView() {
+    // The same fragment may get a new view later, so its history is taken while the WebView is
+    // still reachable.
+    captureWebFlowState()
     super.onDestroyView()
     // Drops the view references, because the fragment can outlive its view.
     _binding = null
